The UDP send test only checks one short frame, and every packet it checks has the same 17-byte length. Nothing shows that the length field in the header follows the size of the frame. Nothing checks that a longer frame reaches the device whole behind the 12-byte header, or that a repeated send changes only the sequence and the checksum. A client that wrote a fixed length, or cut the payload, would still pass. The test should also send the longer GPS example frame and check the magic, length field, sequence, payload and checksum of each packet sent after the first.

The UDP test resets `client.sequence` to 0 and slices the 5-byte frame out of `APP_PHOTO_PACKET` from index 12 to 17. It sends that frame twice. The first packet is compared byte for byte with the worked example. The second packet is checked at only two points: index 7 must be 1, and `verifyChecksum` must accept it.

Every packet in this test is therefore 17 bytes long. The length field at index 4 is 0x11 in the example, and a client that always wrote 0x11 there would pass. So would a client that always copied exactly five payload bytes.

The file already has a second worked example, `GPS_INFO_PACKET`. Its frame also starts at index 12, and its length field is `2B 00`. I count 43 bytes in the hex, which is 0x2B, so index 4 holds the low byte and index 5 the high byte. That reading fits both examples, since the photo packet has `11 00` for 17. Sending the 31-byte GPS frame through `sendUdpPacket` gives a second length to check against. The comment in the test says the client puts 12 bytes before the frame, so the return value should be `GPS_INFO_PACKET.length`, which is 43.

I don't want to compare that third packet with `GPS_INFO_PACKET` byte for byte. The example was sent by the device: it has D0 at index 8 where the app packet has E0, and its sequence is 07. What follows from the frame alone is the magic, the length field, the sequence the client should have reached, the payload from index 12 on, and a checksum that verifies. I'll put those five checks in one helper, `assertRtPacket`, so the second and third packets are checked the same way. The helper reads the length field as little-endian, masking both bytes with 0xFF. It compares the payload with `Arrays.copyOfRange` from the header length to the end, so a packet with extra or missing bytes also fails the payload comparison. The magic comes from the first four bytes of `APP_PHOTO_PACKET`, which the file already treats as the reference.

The number 12 now appears in both tests and in the new helper. I'll name it once as a constant, `HEADER_LENGTH`, with a short comment, and use it wherever a frame is sliced out of an example. I'll leave the 17 in the existing assertion alone, because that is the total the comment explains.

The second packet gets one more check. Its header must equal the example's at every index below 12 except 7 (the sequence) and 10 (the checksum). For a repeated frame, nothing else in the header has a reason to change. A client that changed some other header byte between two sends of the same frame would fail this check, and neither existing assertion would catch it. I'll keep the existing sequence and checksum assertions as they are. The helper repeats them, but removing them would gain nothing.

There is a trap in the receiving side. The test reuses a single `DatagramPacket` with a 64-byte buffer. After a receive, Java sets the packet's length to the size of the message it got, and that length caps the next receive. Two 17-byte packets in a row hide this. A 43-byte packet received into the same object would be silently cut to 17 bytes, and the payload check would fail for the wrong reason. So the third packet is received into a new 64-byte packet. 64 is more than enough for 43 bytes.

Here are the expected values. With `sequence` at 0, the three sends return 17, 17 and 43. The third datagram should carry 2B 00 at indexes 4 and 5, 2 at index 7, and `AA 01 1F 44 …` from index 12 on, exactly as `GPS_INFO_PACKET` has it from index 12. Today, a client with a fixed 0x11 length would pass the test. With these checks, it fails on the length field of the third packet, with 17 against 43. A client that truncates the payload fails on the payload comparison or on the 43 return value.

The sequence increment is the one assumption I'm adding. The existing test already asserts that the second send carries 1 after a reset to 0, and that `lastSeq` drops repeats on receive. Expecting 2 after the third send is the same rule applied once more. The `finally` block still closes `UDP_CLIENT`, so the extra send doesn't change how the port is freed.

The receive test needs only the constant in place of the literal 12 when it slices the GPS frame. None of its assertions change, and no check anywhere in the file becomes weaker.

@@ -41,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProtocolTest {
+    /** The bytes the client puts before every frame; the payload of each example begins here. */
+    static final int HEADER_LENGTH = 12;
     /** Worked examples. */
     static final byte[] APP_PHOTO_PACKET = bytes("5B 52 74 3E 11 00 01 00 E0 00 C5 00 AA 18 05 1E 01");
     /**
@@ -117,6 +119,19 @@
     }
 
     /**
+     * Checks what follows from the frame a "[Rt>" packet carries: the magic, the little-endian
+     * length field at index 4, the sequence at index 7, the payload after the header and a checksum
+     * that verifies.
+     */
+    void assertRtPacket(byte[] packet, byte[] frame, int seq) {
+        assertArrayEquals("magic", Arrays.copyOf(APP_PHOTO_PACKET, 4), Arrays.copyOf(packet, 4));
+        assertEquals("length field", packet.length, (packet[4] & 0xFF) | (packet[5] & 0xFF) << 8);
+        assertEquals("sequence", seq, packet[7] & 0xFF);
+        assertArrayEquals("payload", frame, Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length));
+        assertTrue("checksum", client.verifyChecksum(packet, packet.length));
+    }
+
+    /**
      * Feeds text to the client as if it had been read from the command socket, without any
      * network.
      */
@@ -149,10 +164,13 @@
             MjxDeviceClient.UDP_CLIENT.bind(MjxDeviceClient.UDP_LOCAL_PORT, client);
             // Starting from 0 makes the first packet match the worked example byte for byte.
             client.sequence = 0;
-            byte[] frame = Arrays.copyOfRange(APP_PHOTO_PACKET, 12, 17);
+            byte[] frame = Arrays.copyOfRange(APP_PHOTO_PACKET, HEADER_LENGTH, 17);
             // The 5-byte frame plus the 12 bytes the client puts before it gives 17.
             assertEquals(17, client.sendUdpPacket(frame, frame.length));
             assertEquals(17, client.sendUdpPacket(frame, frame.length));
+            // A longer frame, so the length field has to follow the frame instead of staying 17.
+            byte[] gpsFrame = Arrays.copyOfRange(GPS_INFO_PACKET, HEADER_LENGTH, GPS_INFO_PACKET.length);
+            assertEquals(GPS_INFO_PACKET.length, client.sendUdpPacket(gpsFrame, gpsFrame.length));
 
             DatagramPacket p = new DatagramPacket(new byte[64], 64);
             device.receive(p);
@@ -162,6 +180,20 @@
             byte[] second = Arrays.copyOf(p.getData(), p.getLength());
             assertEquals("the sequence counts on", 1, second[7]);
             assertTrue(client.verifyChecksum(second, second.length));
+            // Sending the same frame again changes only the sequence and the checksum.
+            for (int i = 0; i < HEADER_LENGTH; i++) {
+                if (i != 7 && i != 10) {
+                    assertEquals("header byte " + i, APP_PHOTO_PACKET[i], second[i]);
+                }
+            }
+            assertRtPacket(second, frame, 1);
+
+            // A fresh packet: the reused one would cap this receive at the 17 bytes it last got.
+            DatagramPacket longer = new DatagramPacket(new byte[64], 64);
+            device.receive(longer);
+            byte[] third = Arrays.copyOf(longer.getData(), longer.getLength());
+            assertRtPacket(third, gpsFrame, 2);
+            assertEquals("the length field follows the frame", GPS_INFO_PACKET[4], third[4]);
         } finally {
             // Closed in finally so the port is free for later tests even after a failure.
             MjxDeviceClient.UDP_CLIENT.close();
@@ -170,7 +202,7 @@
 
     @Test
     public void receivedPacketsAreCheckedBeforeTheFlightControllerGetsThem() {
-        byte[] gpsFrame = Arrays.copyOfRange(GPS_INFO_PACKET, 12, GPS_INFO_PACKET.length);
+        byte[] gpsFrame = Arrays.copyOfRange(GPS_INFO_PACKET, HEADER_LENGTH, GPS_INFO_PACKET.length);
         // Without this, a sequence left from another test could make the example look like a
         // repeat.
         client.lastSeq = -1;
